The scan test helper can only place a code in the exact middle of a camera frame. Tests that check whether the scanner honours its crop box, or finds a code held off-centre, have no way to build such a frame. Tests should be able to shift the code by a chosen amount on the portrait screen, and a code pushed outside the frame should fail loudly instead of producing a garbled frame.

Today `frame(BitMatrix, int)` fills a 640x480 NV21 buffer with the given brightness and draws the code centred. It starts at column `x0 = (W - m.getHeight()) / 2` and row `y0 = (H - m.getWidth()) / 2`. The code's columns (`px`) run down the frame's rows and its rows (`py`) run along the frame's columns. That matches a landscape back camera seeing an upright code through a portrait screen. The centre is hard-wired, though. The analysis tests already set crop rectangles on the analyser. With only centred codes they can show a code being found, but never a code outside the box being ignored or one near the edge still being read.

I want an overload that takes an offset, with the two-argument form delegating to it with zero offset, so every current caller gets the same bytes as now. I express the offset in screen terms rather than frame terms. That is how the rest of the helper talks: "held upright in front of a portrait screen". A test author then thinks "move it right" without redoing the rotation. The existing mapping fixes the conversion. Moving right on the screen raises `px`, which is a frame row, so `dx` adds to `y0`. Moving down raises `py`, which is a frame column, so `dy` adds to `x0`. I state that in a one-line comment, because it is the non-obvious part. I could instead take a top-left position in frame coordinates. That would push the rotation onto every caller and make "centred plus a bit" awkward, so I don't.

Shifting makes out-of-range placements easy. An index outside the Y plane either lands in the chroma bytes behind it, throws an `ArrayIndexOutOfBoundsException` or, worse, wraps a column into a neighbouring row, and can silently draw a broken code. So before drawing I check that the whole code fits the frame and throw an `IllegalArgumentException` naming the offset. The check also covers the zero-offset path, but only for codes too big for the frame. The codes the tests build today (160x160 QR, 330x120 EAN-13) fit, so their frames are unchanged. When `m` is null the offset is simply irrelevant and the plain frame comes back as before.

Take the 160x160 QR. Now and with zero offset it starts at column 240, row 160. With `dx = 150` it starts at row 310 and ends at row 470, inside the 480 rows. With `dx = 200` it would end at row 520, so the new overload throws instead of writing past the Y plane. For the EAN-13 (330 wide, 120 high), column 260 and row 75 stay exactly as today.

A test should pin down three things. A zero offset gives a frame identical to the old call. A code moved fully outside a crop rectangle such as (0, 0, H, W/2) is not reported, while the centred one is. An offset that leaves the frame throws. The existing javadoc stays true for the two-argument form, and the new method documents its own direction convention.

@@ -49,11 +49,25 @@
      * portrait screen, in the middle; null gives a frame of the given brightness with no code.
      */
     public static byte[] frame(BitMatrix m, int brightness) {
+        return frame(m, brightness, 0, 0);
+    }
+
+    /**
+     * Like {@link #frame(BitMatrix, int)}, with the code moved from the middle by dx pixels to the
+     * right and dy pixels down as the portrait screen shows it; a code that does not fit whole in
+     * the frame is refused.
+     */
+    public static byte[] frame(BitMatrix m, int brightness, int dx, int dy) {
         byte[] frame = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(frame, (byte) brightness);
         if (m != null) {
-            int x0 = (W - m.getHeight()) / 2;
-            int y0 = (H - m.getWidth()) / 2;
+            // The screen's right is the frame's down, the screen's down is the frame's right.
+            int x0 = (W - m.getHeight()) / 2 + dy;
+            int y0 = (H - m.getWidth()) / 2 + dx;
+            if (x0 < 0 || y0 < 0 || x0 + m.getHeight() > W || y0 + m.getWidth() > H) {
+                throw new IllegalArgumentException(
+                        "code does not fit in the frame at offset " + dx + "," + dy);
+            }
             for (int px = 0; px < m.getWidth(); px++) {
                 for (int py = 0; py < m.getHeight(); py++) {
                     frame[(y0 + px) * W + x0 + py] = (byte) (m.get(px, py) ? 20 : 235);
